Opening the start or end time in the manual power settings always shows the current time instead of the saved one, so correcting a schedule by a few minutes means dialling it in again. The picker should open on the saved time when there is a usable one.

When a TimePreference is tapped, onDisplayPreferenceDialog takes Calendar.getInstance() and, as its own comment says, the picker is preset to the current time, not to the stored value. The user therefore never sees the saved time in the dialog. Confirming without touching the wheels also replaces the schedule with whatever the clock happened to show, which is an easy mistake on a screen meant for small corrections.

The calendar c is already the source of the preset, so the least intrusive way is to load the saved hour and minute into it before the listener is built. I pick the saved text by preference key, manualPowerStart or manualPowerEnd, and any other key keeps the current time. I could run the text through SimpleDateFormat, but it throws on bad input and by default leniently rolls 25:00 over to 01:00. A small parser returning null for anything that is not a real time fits better, and it sits well in the companion object since it needs no fragment state.

Take a saved "22:30" opened at 14:10. At present the picker starts at 14:10; with the change c holds 22 and 30, so it starts at 22:30. With nothing saved, the text is empty, splitting gives one empty part that is not a number, and the picker still starts at 14:10. A value such as "24:00" fails the hour range and falls back the same way. I read the value with an empty fallback, on the assumption that both properties are plain strings in the HH:mm form the comment describes.

The comment on the dialog method becomes false, so it has to describe the new preset and its fallback. Tests should pin the parser: "09:05" gives 9 and 5, "00:00" and "23:59" are accepted, and "", "24:00", "12:60", "12" and "ab:cd" all give null. A check on the dialog itself should confirm that the start and end entries each open on their own saved time.

@@ -570,13 +570,23 @@
     }
 
     /**
-     * Time preferences get a 24-hour picker preset to the current time, not to the stored value.
+     * Time preferences get a 24-hour picker preset to the stored value, or to the current time
+     * when no valid time is stored.
      * The chosen time is saved as HH:mm, so 9:05 becomes "09:05". The version entry opens no
      * dialog and only feeds the click counter.
      */
     override fun onDisplayPreferenceDialog(preference: Preference) {
         if (preference is TimePreference) {
             val c = Calendar.getInstance()
+            val storedTime = when (preference.key) {
+                "manualPowerStart" -> prefs.manualPowerStart.getOr("")
+                "manualPowerEnd" -> prefs.manualPowerEnd.getOr("")
+                else -> ""
+            }
+            parseTime(storedTime)?.let { (hour, minute) ->
+                c[Calendar.HOUR_OF_DAY] = hour
+                c[Calendar.MINUTE] = minute
+            }
 
             val timeSetListener = TimePickerDialog.OnTimeSetListener { _, h, m ->
                 c[Calendar.HOUR_OF_DAY] = h
@@ -702,6 +712,16 @@
         val TAG = "SETTINGS_FRAGMENT_TAG"
 
         /**
+         * Splits an HH:mm time into hour and minute: "09:05" gives 9 and 5, "24:00" gives null.
+         */
+        fun parseTime(value: String): Pair<Int, Int>? {
+            val parts = value.split(":").map { it.toIntOrNull() ?: return null }
+            return if (parts.size == 2 && parts[0] in 0..23 && parts[1] in 0..59) {
+                Pair(parts[0], parts[1])
+            } else null
+        }
+
+        /**
          * Appends text count times; a count of zero or less gives an empty string.
          */
         fun repeat(text: String, count: Int): String {
